The guide screen's handling of the enter button is hard to follow. The scroll-state callback nests the same null check on the pager twice, has an empty branch for "dragging on the last page", and repeats the same visibility test on the button in several places. The "last page" comparison is also spelled out by hand in more than one spot, and the Chinese notes on the pager callbacks sit between the annotation and the method instead of documenting it. The code should read plainly, while the button still appears and disappears exactly as it does today.

The activity shows a pager of guide images with a row of dots, plus an enter button that only appears once the user settles on the final page. Clicking it goes to the main screen and clears the first-use flag. That behaviour works. The trouble is how the deciding logic is written, mostly in onPageScrollStateChanged.

That method first records lastScrollState when currentPage equals a local lastPage, computed as guideImages.length - 1. Then it checks viewPager != null, reads the current item, and for the idle state checks viewPager != null a second time inside the first check. It then makes the button visible on the last page and gone elsewhere, with each branch doing its own enterButton != null test. For every other state it has an if (currentItem == lastPage) with an empty body and an else that hides the button. The empty branch carries a real meaning: while the user drags or settles on the last page, the button is left alone. But nothing in the code says so, and it reads like a mistake.

I want the method to say the same thing directly. I will return early when viewPager is null. That is the outer check, and the inner duplicate simply disappears. I will compute one boolean for "the current item is the last page". In the idle state, the button's visibility equals that boolean. In any other state, I hide the button only when we are not on the last page. The empty branch becomes the absence of an else, and a short comment records that leaving the button alone is intended.

The null test on enterButton and the VISIBLE/GONE choice move into one small private helper that takes a boolean. The "page equals length minus one" comparison moves into a second private helper that checks whether a page is the last one. The lastScrollState bookkeeping keeps its condition and its comment exactly. Only the currentPage == lastPage part now goes through the helper, so the local lastPage variable is no longer needed. I keep lastScrollState itself even though this method reads it only in the condition that guards its own update. Probably something was meant to use it, and dropping state is not what this clean-up is for.

I considered folding everything into one big boolean expression that sets visibility in a single statement. It would be shorter, but the "leave the button untouched while moving on the last page" case cannot be written as one assignment without a conditional that hides the intent. Two clear branches are easier to read. I also thought about switching the dots to setSelected, since using setEnabled(false) to mean "selected" is inverted. I am not doing that: it almost certainly depends on state selectors in the drawables, so the appearance would change.

For consistency, onCreate hides the button through the same helper instead of calling setVisibility directly. At that point enterButton has just been assigned from findViewById. If it were null, the very next line, setOnClickListener, would throw just as before, so the helper's null check changes nothing there. In selectDot, the bound i > guideImages.length - 1 becomes the plainer i >= guideImages.length. For integers this is the same condition.

The comments on onPageScrolled and onPageSelected currently sit between @Override and the method signature as line comments. I will turn them into Javadoc above the annotation, with the three parameter notes as @param entries, keeping their Chinese wording. This is the usual place for such documentation, and tools will attach it to the methods.

Two examples check that nothing moves. With three images the last index is 2. Suppose the pager reports SCROLL_STATE_DRAGGING while the current item is 2. The old code enters the non-idle branch, hits the empty if, and does nothing. The new code sees a non-idle state with the last-page flag true, so the else-if is false and it does nothing. Now suppose SCROLL_STATE_IDLE with current item 1. The old code reaches the inner else and sets GONE. The new code calls the helper with false, which also sets GONE. Idle on item 2 gives VISIBLE both ways. Dragging on item 0 gives GONE both ways.

Callers are unaffected. The click listener still calls the package-private goToMain and clearFirstUse, and those keep their signatures. The start screen still launches the activity by class. The new helpers are private, and the pager listener methods keep their signatures and @Override annotations.

A test should drive onPageScrollStateChanged with each of the three scroll states, once on the last page and once on an earlier page, and assert the button's visibility. It should cover the case where the button starts VISIBLE and a non-idle state arrives on the last page; that must leave it VISIBLE. It should also check that selectDot ignores an index equal to the image count and a negative index.

@@ -45,7 +45,7 @@
 	
 	private void selectDot(int i) {
 
-		if (i < 0 || i > guideImages.length - 1 || currentPage == i) {
+		if (i < 0 || i >= guideImages.length || currentPage == i) {
 			return;
 		}
 		dots[i].setEnabled(false);// 选中
@@ -64,6 +64,16 @@
 		FirstUsePrefs.setFirstUse(this, false);
 	}
 
+	private boolean isLastPage(int page) {
+		return page == guideImages.length - 1;
+	}
+
+	private void showEnterButton(boolean show) {
+		if (enterButton != null) {
+			enterButton.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,7 +85,7 @@
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 
 		enterButton = (ImageView) findViewById(R.id.iv_enter);
-		enterButton.setVisibility(View.GONE);
+		showEnterButton(false);
 		enterButton.setOnClickListener(new GuideClickListener(this));
 
 		pagerAdapter = new GuidePagerAdapter(this, guideImages, R.layout.item_guide);
@@ -86,16 +96,21 @@
 		initDots();
 	}
 
+	/**
+	 * 当前页面滑动时调用
+	 *
+	 * @param position     当前页面，及你点击滑动的页面
+	 * @param offset       当前页面偏移的百分比
+	 * @param offsetPixels 当前页面偏移的像素位置
+	 */
 	@Override
-	// 当前页面滑动时调用
-	// position :当前页面，及你点击滑动的页面
-	// offset:当前页面偏移的百分比
-	// offsetPixels:当前页面偏移的像素位置
 	public void onPageScrolled(int position, float offset, int offsetPixels) {
 	}
 
+	/**
+	 * 当页面跳转的时候调用
+	 */
 	@Override
-	// 当页面跳转的时候调用
 	public void onPageSelected(final int page) {
 		selectDot(page);
 	}
@@ -103,35 +118,22 @@
 	@Override
 	public void onPageScrollStateChanged(int state) {
 		LogUtils.logError("GuideActivity", "scrollState=" + state);
-		int lastPage = guideImages.length - 1;
 		// 在最后一页时记录滑动状态
-		if (currentPage == lastPage && !(lastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+		if (isLastPage(currentPage) && !(lastScrollState == ViewPager.SCROLL_STATE_DRAGGING
 				&& state == ViewPager.SCROLL_STATE_IDLE)) {
 			lastScrollState = state;
 		}
 
-		if (viewPager != null) {
-			int currentItem = viewPager.getCurrentItem();
-			if (state == ViewPager.SCROLL_STATE_IDLE) {
-				if (viewPager != null) {
-					if (currentItem == lastPage) {
-						if (enterButton != null) {
-							enterButton.setVisibility(View.VISIBLE);
-						}
-					} else {
-						if (enterButton != null) {
-							enterButton.setVisibility(View.GONE);
-						}
-					}
-				}
-			} else {
-				if (currentItem == lastPage) {
-				} else {
-					if (enterButton != null) {
-						enterButton.setVisibility(View.GONE);
-					}
-				}
-			}
+		if (viewPager == null) {
+			return;
+		}
+		boolean onLastPage = isLastPage(viewPager.getCurrentItem());
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// 停在最后一页时显示进入按钮，其它页隐藏
+			showEnterButton(onLastPage);
+		} else if (!onLastPage) {
+			// 滑动中且不在最后一页时隐藏；在最后一页滑动时保持原状
+			showEnterButton(false);
 		}
 	}
 }
